Creating a Magic collage never finishes when none of the presets has its texture loaded: the search for a usable preset starts over endlessly, and the random collage meant as a fallback is never reached. In that situation the user should get a randomly composed collage right away, and the selected index should read -2, since no preset is in use. The random collage must also work when there are no gradients or textures to choose from, using a plain background colour then. While a preset is usable, presets should be drawn as they are today.

The weak spot is the way a preset is chosen. pickTemplate runs a do-while loop that takes one index from pendingIndices, looks up the preset, stores the index in selectedIndex and repeats for as long as the preset has a texture id other than -1 and TextureManager returns null for that id. Whenever pendingIndices is empty, the loop refills it with every index. Nothing counts the refills, so the only way out is a preset that passes the check.

If no preset passes, there is no way out at all. That takes a list in which every preset names a texture and none of those textures can be supplied. Probably that means textures that have not finished loading, or that failed to load, which is a plausible state on a device. The caller then sits in a busy loop, and since the collage activity asks for these settings directly, that is probably the main thread.

The second half of the problem sits in createCollageSettings. It tests the result of pickTemplate against null and has a complete else branch that composes a random collage: background, border colour, two border sizes, a layout for the photo count, a template id and a ratio. Yet pickTemplate dereferences t in its loop condition before returning it, so it can never hand back null. The fallback is written for precisely this situation, and the code cannot get to it.

So the natural repair is to let pickTemplate admit defeat by returning null. What needs care is when to give up. Stopping as soon as pendingIndices runs dry is too early: the remaining indices of a round may all belong to unavailable presets, while perfectly good ones were drawn earlier in the same round. Giving up there would produce a random collage although a usable preset exists, and that would change what users get today.

I therefore allow one refill per call. A local flag, refilled, records that this call has already put the full set of indices back. If the list is empty again and the flag is set, every preset has been tried since the refill and each one has failed, so the search is over. Any usable preset is found before that point, because a full round contains all of them.

Take three presets, 0, 1 and 2, with no texture available and an empty pending list. Today the list is filled, all three are drawn and rejected, the list is filled again, and so on without end. With the new lines the list is filled once and refilled becomes true. Three draws are rejected, and the fourth pass finds the list empty with the flag set. It stores -2 in selectedIndex and returns null.

Now suppose only index 2 is left in the round, its texture is missing, and preset 0 is loaded. Today 2 is drawn and rejected, the list is refilled, and drawing goes on until 0 comes up. The new lines do the same: the refill is the first of the call, so it is permitted, and 0 is reached within that round. Presets that fail still use up their place in the round, just as now.

An alternative is to filter the presets up front and draw only among those that are loaded. That would alter how rounds advance, because unavailable presets would no longer be consumed, and it would query every texture on every call. Counting attempts against a fixed limit is another option, but the right limit depends on how many indices were pending at the start. The flag expresses the condition directly and needs no arithmetic.

selectedIndex needs a sensible value when no preset is chosen. At present it is overwritten on each pass, so simply returning null would leave the index of the last rejected preset there, which would be a lie. The field starts at -2 before any draw, and the activity code also sets it back to -2 after logging a collage index of -1. I use -2 for this case and give it a name, NO_TEMPLATE. The index is now written only when a preset is accepted or the search fails.

Opening up the fallback exposes a weakness in it. For type 0 it picks from the gradients, for type 1 from the textures, and both call nextInt with the size of the list. Its own comment warns that an empty list makes nextInt throw. The moment when no preset texture is available is also the moment when the texture list is most likely to be empty, so without more work I would trade a hang for an IllegalArgumentException in some of the cases.

I move the background choice into putRandomBackground. It keeps the three equally likely kinds and the same sources, but if the chosen list has no entries it uses the plain colour that type 2 already uses. With type 1 and an empty texture list, the present lines reach nextInt(0) and throw; the new ones store BACKGROUND_COLOR from nextColor. With four textures, both store BACKGROUND_TEXTURE with the id of one of the four. Exactly one background key is set in either case, which matches what the branch for presets does.

One detail remains to be checked: whether the list returned by getTextures(false) can hold items whose bitmap is not loaded. If it can, the random collage may point at a texture that is not ready, and whatever draws the background would have to cope with that. I leave it alone, because this branch already takes ids from that list without such a test, and the answer belongs to TextureManager.

Some simplification comes along with the loop. The special case for a single remaining index goes away, since nextInt(1) always yields 0 and the general expression removes the same element. One Random serves the whole search instead of a new one per pass. The availability test moves to isTextureAvailable, which still treats -1 as needing no texture. In the fallback, r is now declared where the ratio is drawn, as nothing before that point uses it.

A test should make every texture unavailable and check that createCollageSettings returns, that getSelectedIndex gives -2, and that the map holds a background key along with the layout, template and ratio. A second should empty both the gradient and texture lists and repeat the call often enough to hit all three kinds, expecting BACKGROUND_COLOR each time. A third should load a single preset texture and call repeatedly, expecting that preset every time. Finally, a texture that becomes available after a failed call must be picked up by the next one, which works because the pending list is left empty and the flag lives only as long as the call.

@@ -2,7 +2,9 @@
  * Produces randomised settings maps for a new Magic collage. A single shared instance holds a
  * fixed list of MagicTemplate presets. createCollageSettings draws from that list without repeats
  * until every preset has been used, skips presets whose texture is not loaded, and then flattens
- * the chosen preset into string-keyed values. Static state remembers the last generated colour, so
+ * the chosen preset into string-keyed values. When no preset can be used because none of their
+ * textures is loaded, it composes the values at random instead, with a plain background colour if
+ * there is nothing else to choose from. Static state remembers the last generated colour, so
  * successive calls walk through ColorPicker's sequence, and the index of the last preset drawn.
  * getDefaultSettings offers a smaller map of border colour, border size and sticker background
  * colour.
@@ -43,10 +45,14 @@
      */
     private static int lastColor;
     /**
-     * -2 until the first draw; afterwards the index of the last preset drawn, or whatever
-     * setSelectedIndex stored.
-     */
-    private static int selectedIndex = -2;
+     * Value of selectedIndex while no preset is in use.
+     */
+    private static final int NO_TEMPLATE = -2;
+    /**
+     * NO_TEMPLATE until the first draw and after a draw that found no usable preset; otherwise the
+     * index of the last preset drawn, or whatever setSelectedIndex stored.
+     */
+    private static int selectedIndex = NO_TEMPLATE;
     private static final CollageTemplateSelector instance = new CollageTemplateSelector();
 
     /**
@@ -139,42 +145,45 @@
     /**
      * Возвращает случайный настроечный шаблон для коллажа
      *
-     * @return MagicTemplate
+     * @return MagicTemplate или null, если текстуры всех шаблонов недоступны
      */
     private MagicTemplate pickTemplate() {
-        MagicTemplate t;
-
-        // Each pass draws one index. The loop repeats only for a preset with a texture id that
-        // TextureManager cannot supply.
-        do {
+        Random random = new Random();
+        // Set once this call has put every index back into pendingIndices.
+        boolean refilled = false;
+
+        // Each pass draws one index and skips a preset whose texture is not available.
+        while (true) {
             if (pendingIndices.size() == 0) {
+                if (refilled) {
+                    // The whole list has been tried since the refill, so no preset is usable now.
+                    selectedIndex = NO_TEMPLATE;
+                    return null;
+                }
                 for (int j = 0; j < templates.size(); j++) {
                     pendingIndices.add(j);
                 }
+                refilled = true;
             }
 
-            Random random = new Random();
-
-            int randomIndex = 0;
-            // With one index left, it is taken directly instead of through nextInt.
-            if (pendingIndices.size() == 1) {
-                randomIndex = (Integer) pendingIndices.remove(0);
+            int randomIndex = (Integer) pendingIndices.remove(random.nextInt(pendingIndices.size()));
+            MagicTemplate t = (MagicTemplate) templates.get(randomIndex);
+            if (isTextureAvailable(t)) {
+                selectedIndex = randomIndex;
+                return t;
             }
-            else {
-                randomIndex = (Integer) pendingIndices.remove(random.nextInt(pendingIndices.size()));
-            }
-
-            t = (MagicTemplate) templates.get(randomIndex);
-            // Written on every pass, so after the loop it holds the index of the preset actually
-            // returned.
-            selectedIndex = randomIndex;
-        }
-        while (t.getTextureId() != -1 && TextureManager.getInstance().getTexture(t.getTextureId()) == null);
-        /*
-         * skip templates whose texture is not available
-         */
-
-        return t;
+        }
+    }
+
+    /**
+     * Проверяет, можно ли использовать шаблон прямо сейчас
+     *
+     * @param t Шаблон
+     * @return true, если текстура шаблона загружена или не нужна
+     */
+    private static boolean isTextureAvailable(MagicTemplate t) {
+        int textureId = t.getTextureId();
+        return textureId == -1 || TextureManager.getInstance().getTexture(textureId) != null;
     }
 
     /**
@@ -201,7 +210,34 @@
     }
 
     /**
-     * Создаёт случайные настройки для нового коллажа.
+     * Записывает в настройки случайный фон: градиент, текстуру или сплошной цвет
+     *
+     * @param settings Массив настроек, в который добавляется фон
+     */
+    private static void putRandomBackground(Map settings) {
+        Random random = new Random();
+        // Gradient, texture and solid colour are equally likely.
+        int type = random.nextInt(3);
+
+        Vector items = null;
+        if (type == 0) {
+            items = FrameBitmapLoader.getInstance().getGradients();
+        } else if (type == 1) {
+            items = TextureManager.getInstance().getTextures(false);
+        }
+
+        // An empty list offers nothing to pick, so it ends in a solid colour as well.
+        if (items != null && items.size() > 0) {
+            int index = random.nextInt(items.size());
+            settings.put("BACKGROUND_TEXTURE", ((AdapterItem) items.elementAt(index)).getId());
+        } else {
+            settings.put("BACKGROUND_COLOR", nextColor());
+        }
+    }
+
+    /**
+     * Создаёт случайные настройки для нового коллажа. Если ни один шаблон нельзя использовать,
+     * все значения выбираются случайно.
      *
      * @param numPhotos Количество фотографий
      * @return Массив настроек
@@ -227,27 +263,10 @@
                 settings.put("BACKGROUND_COLOR", t.getBackgroundColor());
             }
         } else {
-            // Random fallback: background, border colour and both border sizes, plus a layout for
-            // the photo count and a template id from their registries.
-            Random r;
-
-            int type = new Random().nextInt(3);
-                    /*
-                     * pick solid background once in 3 cases
-                     */
-            if (type == 0) {
-                Vector stickers = FrameBitmapLoader.getInstance().getGradients();
-                // The gradient and texture lists must not be empty, since nextInt throws on a
-                // bound of zero.
-                int index = new Random().nextInt(stickers.size());
-                settings.put("BACKGROUND_TEXTURE", ((AdapterItem) stickers.elementAt(index)).getId());
-            } else if (type == 1) {
-                Vector textures = TextureManager.getInstance().getTextures(false);
-                int index = new Random().nextInt(textures.size());
-                settings.put("BACKGROUND_TEXTURE", ((AdapterItem) textures.elementAt(index)).getId());
-            } else if (type == 2) {
-                settings.put("BACKGROUND_COLOR", nextColor());
-            }
+            // Random fallback for when no preset is usable: background, border colour and both
+            // border sizes, plus a layout for the photo count and a template id from their
+            // registries.
+            putRandomBackground(settings);
 
             borderColor = nextColor();
             borderSize = randomBorderSize();
@@ -256,7 +275,7 @@
             layoutMode = CollageLayoutRegistry.getInstance().getRandomTemplateId(numPhotos);
             templateType = CollageTemplateStore.getInstance().getRandomTemplateId();
 
-            r = new Random();
+            Random r = new Random();
             // Ratio is drawn from 0 to 9.
             ratio = r.nextInt(10);
         }
